The feedback screen has no notion of a submission being in flight. After the user taps commit, the button still looks ready and the fields stay editable. Every further tap sends the same feedback again. Edits made while the request is pending change what a session-error retry sends. If a stored user survives logout, the retry after error 101 can repeat forever.

One tap should produce one submission with the texts the user confirmed. While it is sending, the screen should show that and refuse duplicates. Any failure should leave the screen ready for a fresh attempt.

Today the screen keeps two mirrored strings, feedbackText and contactText, which the text watchers update on every change. updateCommitState sets the selected look of the commit ripple and its label only from whether both strings are non-empty. Tapping commit runs validateFeedBack. It checks the two strings and then calls a no-argument sendFeedBack, which reads feedbackText and contactText at call time and passes them to StoryApi.submitFeedback together with the stored user id and a fixed 1.

Nothing records that a request has gone out. The commit listener comment already says the listener is never disabled. validateFeedBack only checks for empty fields, so a second tap while the first request is pending passes validation and sends a second, identical submission. A third tap sends a third. The button keeps its selected look the whole time, so the user gets no sign that anything is happening and has every reason to tap again.

The retry path adds a second weakness. When onFailure gets error 101 and a user is still stored, it calls SessionHelper.logoutUser and then sendFeedBack again. That second call re-reads the mirrored fields. The inputs stay editable during the request, so the retried request can carry text the user typed after tapping commit, not what they confirmed. The retry condition also has no bound. If logoutUser probably clears the stored user, there is exactly one retry. If for some reason a user is still stored afterwards, every 101 triggers another request with no end.

I want an explicit sending state. A boolean field, submitting, is set when validation succeeds. It is cleared when the submission ends in any way other than success. It stays set on success, because the screen is finishing then and ignoring taps during the close is the right behaviour. A single setSubmitting method owns the transitions. It stores the flag, enables or disables both EditTexts, and re-runs updateCommitState so the button look follows the state.

updateCommitState then computes one boolean: not submitting, and both fields have text. It applies that to rvCommit and tvCommit together. This keeps the existing guarantee that the ripple and its label always match, and it removes the duplicated if/else. The null-or-empty test was written out four times across updateCommitState and validateFeedBack. A small static hasText helper keeps those checks identical without changing their meaning: null still counts as empty, and an empty string from a cleared field still counts as empty.

validateFeedBack gets an early return while submitting is true. I put the check in validateFeedBack rather than in the ripple listener because the existing comment already makes validateFeedBack the place that guards the tap. The listener comment needs a matching update. The order of the other checks stays: feedback before contact, so with both empty only the feed_back_none toast appears, exactly as now.

Disabling the ripple itself would be the other obvious option. But I don't know how this RippleView handles setEnabled, and it could suppress the animation in ways that look broken. The flag-plus-early-return approach works whatever the view does. Disabling the EditTexts, on the other hand, is ordinary Android behaviour. It stops typing, and because no text changes, the watchers don't fire and the mirrored strings freeze.

To make a submission carry what the user confirmed, sendFeedBack takes the feedback and contact strings as parameters, plus a retry count. validateFeedBack passes the current mirrored values and 0 after calling setSubmitting(true). The retry passes the same two strings on and increments the count. Even if the fields were somehow changed mid-request, the retry would not pick that up. The user id is still read on every attempt as now, because after logoutUser the id may legitimately differ or be null. That re-read is the point of the retry.

The retry bound is a private constant, MAX_SESSION_RETRIES. I set it to 3 so that a legitimate re-login still gets room to work while the sending state is guaranteed to end. In the expected case where logoutUser clears the stored user, the second 101 fails the user check and shows the error toast, the same as today. Only the pathological case changes: after three retries the fourth 101 falls through to the error branch, clears submitting and shows the network error toast.

The failure branches need care so the flag is never left set by mistake. In onFailure, any path that does not retry calls setSubmitting(false) before the toast. In onSuccess, a non-zero ret also calls setSubmitting(false), and the screen stays open as the existing comment says. Only ret 0 keeps the flag, shows the success toast and calls finish. These callbacks already show toasts and call finish, so they probably run on the main thread, which makes touching the views from setSubmitting safe.

Take an example with feedback "slow loading" and contact "0901". Today, three quick taps produce three calls to submitFeedback with ("slow loading", "0901", 1). With the new lines, the first tap sets submitting, disables both fields and clears the selected look. The second and third taps return at once from validateFeedBack. Exactly one request goes out. If it replies with ret 5, the error toast appears, the fields are enabled again, and the button regains its selected look because both strings are still non-empty.

For the retry, suppose the first attempt gets 101 with a user stored. Today, if the user had typed " please fix" into the feedback field before that failure, the retry would send "slow loading please fix". Now typing is blocked, and the retry sends the captured "slow loading" in any case, with retryCount 1.

A few other comments have to change because they would become false. The class header describes validateFeedBack and sendFeedBack, and must now mention the ignored tap, the locked inputs, the captured texts and the unlock on failure. The comment above the submitFeedback call said each retry re-reads all the values. It must now say that only the user id is re-read and that retries are bounded. The onSuccess comment gets a line on why the flag stays set on success. The request arguments, their order and the fixed 1 stay as they are, so nothing the server relies on moves.

Tests should pin down several things. A second validateFeedBack call while a request is pending produces no second submitFeedback call. Both EditTexts are disabled while sending and enabled again after a failure or a non-zero ret. The commit button's selected state is false while sending and is recomputed afterwards. A 101 retry carries the originally captured strings. A server that always answers 101 while a user stays stored produces exactly four requests and then the error toast. The empty-field toasts must keep their current order.

@@ -1,11 +1,12 @@
 /*
  * Screen for sending user feedback. Two text watchers copy the feedback and contact fields into
  * feedbackText and contactText and re-run updateCommitState after each edit, so the commit
- * button's selected look tracks whether both are non-empty. Tapping commit runs validateFeedBack,
- * which shows a toast for the first empty field or else calls sendFeedBack. sendFeedBack posts
- * both strings to StoryApi.submitFeedback along with the stored user id, or null when no user is
- * stored. A reply with ret 0 shows a success toast and closes the screen; any other reply or
- * failure shows a network error toast.
+ * button's selected look tracks whether both are non-empty and no request is in flight. Tapping
+ * commit runs validateFeedBack, which ignores the tap while a submission is in flight, shows a
+ * toast for the first empty field, or else locks both inputs and calls sendFeedBack. sendFeedBack
+ * posts the texts captured at that tap to StoryApi.submitFeedback along with the stored user id,
+ * or null when no user is stored. A reply with ret 0 shows a success toast and closes the screen;
+ * any other reply or failure shows a network error toast and unlocks the inputs for another try.
  */
 package com.xb.norravel.ui.activity;
 
@@ -52,6 +53,20 @@
     private String feedbackText;
     private String contactText;
 
+    /**
+     * Upper bound on how many times one submission is re-sent after error 101, so that the
+     * sending state always ends even if a stored user survives logoutUser.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+
+    /**
+     * True from the moment a feedback request is sent until its final failure or non-zero reply,
+     * including any retries after a session error. It stays set after a successful reply while
+     * the screen closes. While it is set the commit button is unselected, both inputs are locked
+     * and further commit taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +134,8 @@
             @Override
             public void onRippleComplete(RippleView rippleView) {
                 // Nothing here disables this listener when the button is unselected, so
-                // validateFeedBack checks both fields again before sending.
+                // validateFeedBack ignores taps while a submission is in flight and checks both
+                // fields again before sending.
                 validateFeedBack();
             }
         });
@@ -131,47 +147,78 @@
      * 更新提交按钮状态
      */
     private void updateCommitState() {
-        if (feedbackText != null && feedbackText.length() > 0 &&
-                contactText != null && contactText.length() > 0) {
-            // Both the ripple container and its label are toggled together, so their selected
-            // appearance always matches.
-            rvCommit.setSelected(true);
-            tvCommit.setSelected(true);
-        } else {
-            rvCommit.setSelected(false);
-            tvCommit.setSelected(false);
+        // The button only looks ready when both fields hold text and no submission is in flight.
+        // Both the ripple container and its label are toggled together, so their selected
+        // appearance always matches.
+        boolean ready = !submitting && hasText(feedbackText) && hasText(contactText);
+        rvCommit.setSelected(ready);
+        tvCommit.setSelected(ready);
+    }
+
+    /**
+     * Null counts as empty here, matching the mirrored fields before the user first types.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, both inputs are disabled so that the
+     * mirrored texts cannot drift from what was sent, and the commit button loses its selected
+     * look; leaving the state unlocks both inputs and re-derives the button from the fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etFeedBack.setEnabled(!submitting);
+        etContactMethod.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    /**
+     * 验证反馈信息
+     */
+    private void validateFeedBack() {
+        // A request is already on its way (possibly retrying after a session error); a second
+        // tap must not send the same feedback again.
+        if (submitting) {
+            return;
         }
-    }
-
-    /**
-     * 验证反馈信息
-     */
-    private void validateFeedBack() {
         // Feedback is checked before contact, so when both are empty only the feedback toast
         // appears.
-        if (feedbackText == null || feedbackText.length() == 0) {
+        if (!hasText(feedbackText)) {
             ToastUtil.showToast(R.string.feed_back_none, Toast.LENGTH_SHORT);
             return;
         }
-        if (contactText == null || contactText.length() == 0) {
+        if (!hasText(contactText)) {
             ToastUtil.showToast(R.string.zalo_none, Toast.LENGTH_SHORT);
             return;
         }
-        sendFeedBack();
-    }
-
-    private void sendFeedBack() {
-        // The trailing arguments are the user id (null without a stored user), the current
-        // feedback and contact text, and a fixed 1. Each retry after error 101 re-reads all of
-        // them, and retries continue only while a user is still stored after logoutUser.
+        setSubmitting(true);
+        sendFeedBack(feedbackText, contactText, 0);
+    }
+
+    /**
+     * Sends one attempt of a submission. The feedback and contact texts are the ones captured
+     * when the user tapped commit, so every retry carries exactly what was confirmed.
+     *
+     * @param retryCount how many times this submission has already been re-sent after error 101
+     */
+    private void sendFeedBack(final String feedback, final String contact, final int retryCount) {
+        // The trailing arguments are the user id (null without a stored user), the captured
+        // feedback and contact text, and a fixed 1. Each retry after error 101 re-reads the user
+        // id, and retries continue only while a user is still stored after logoutUser and fewer
+        // than MAX_SESSION_RETRIES retries have been made.
         StoryApi.submitFeedback(new ResponseListener<EmptyResult>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 // 101: 会话失效，重新登录后重试
-                if (errorCode == 101 && ObjectStore.getUserInfo() != null) {
+                if (errorCode == 101 && ObjectStore.getUserInfo() != null
+                        && retryCount < MAX_SESSION_RETRIES) {
                     SessionHelper.logoutUser();
-                    sendFeedBack();
+                    sendFeedBack(feedback, contact, retryCount + 1);
                 } else {
+                    // The submission is over; unlock the inputs so the user can try again.
+                    setSubmitting(false);
                     ToastUtil.showToast(R.string.net_request_error, Toast.LENGTH_SHORT);
                 }
             }
@@ -179,15 +226,17 @@
             @Override
             public void onSuccess(EmptyResult result) {
                 // A delivered response still counts as a failure unless ret is 0, and in that case
-                // the screen stays open.
+                // the screen stays open with its inputs unlocked. On success the sending state is
+                // kept so that taps made while the screen closes are ignored.
                 if (result.getRet() == 0) {
                     ToastUtil.showToast(R.string.feed_back_sucess, Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(R.string.net_request_error, Toast.LENGTH_SHORT);
                 }
             }
-        },ObjectStore.getUserInfo() == null ? null : ObjectStore.getUserInfo().getUserId(),feedbackText,contactText,1);
+        },ObjectStore.getUserInfo() == null ? null : ObjectStore.getUserInfo().getUserId(),feedback,contact,1);
     }
 
     private void initViews() {
